A long title in the common title bar runs underneath the back button and the right-hand button. The title is centred at its natural width and drawn over the side views, and when it is wider than the bar it wraps onto extra lines. Pages with long names end up with the title covering the back arrow or an action such as "保存".

The title should always stay clear of whatever sits on either side and remain centred in the bar. When there is not enough room, it should show on a single line cut off with an ellipsis. This must keep working when the right button's text changes at runtime.

Today the bar is a FrameLayout that stacks up to three children. When needBack is not false, the back view is inflated from item_title_bar_back. The right TextView is always added, at WRAP_CONTENT width with Gravity.END and a 15 dp end padding. The title TextView is added last, at WRAP_CONTENT width with Gravity.CENTER. The comment above the addView calls notes that the title is added last so it is drawn on top. Nothing limits the title's width except the bar itself. So a long title is simply laid out across the middle of the bar and painted over the back arrow and the right text. A title wider than the whole bar is not single-line, so it breaks into several lines inside the bar's height.

The root cause is that FrameLayout knows nothing about its siblings when it sizes a child. It measures each child against the full inner width and then places it by gravity. The title therefore gets the whole bar, and centring it makes it spread into both side areas equally.

Here is an example with made-up sizes. The bar is 1080 px wide. The back view measures 120 px. The right button with the text "保存" measures 150 px, its 15 dp padding included. A title that wants 900 px is laid out from 90 to 990, covering the back arrow from 90 to 120 and part of the right button from 930 to 990. After the change, with an 8 dp gap at a density where that is 24 px, the reserved width per side is max(120, 150) + 24 = 174. The title may use 1080 − 2 × 174 = 732 px, so it is measured again at 732 px and ellipsized, running from 174 to 906. A short title of 300 px is below 732 and is left exactly as measured today.

I want the fix in the measure pass because the widths it depends on are only known there. The back view comes from a layout resource and its width is only real after measuring. The right button's width changes whenever setRightBtnText is called. The web view screen does exactly that with an empty string from a background callback. Fixed margins on the title, worked out in init, would go stale at the first such call. An onMeasure override that runs super first and then looks at the measured side views always sees current sizes. setText on a WRAP_CONTENT TextView already requests layout, so a changed right label leads to a fresh measure without extra work.

The code offers another way: turn the bar into a horizontal row with a weighted title. I am not taking it. BatteryTitleBar is a FrameLayout subclass and other code holds it as such. More importantly, a weighted middle column is only centred when both sides happen to be equally wide. In a row, a bar with a back arrow and no right text would push the title off centre. Keeping the FrameLayout and narrowing only the title keeps today's centring. It also leaves the drawing order and the getters untouched.

I reserve the same width on both sides: the wider of the two side views plus a small gap. A centred box can only avoid both sides if it keeps clear of the wider one on each side. One consequence is that a bar with only a back arrow truncates a long title a little earlier than strictly necessary on the right. That is the price of staying centred, and it matches how the title already behaves for short texts. The gap is 8 dp, converted with Util.dipToPx the same way the right padding already is. I keep it in a field set during init so onMeasure does no conversion. The gap is only added when some side view actually takes room. With no side views, the title may use the whole inner width as it can now.

For the side widths I take the measured width plus the left and right margins from the child's layout params. The back view is inflated with this as parent but not attached. It therefore carries FrameLayout params, and any margins in its layout resource would otherwise be ignored. A view that is null or GONE counts as zero. That covers needBack being false, where btn_titleBar_back stays null. It also covers a caller hiding the back view.

The right button needs one more rule. It is always added, even when rightText is empty. With no text it still measures as its 15 dp end padding. Reserving that would needlessly shrink titles on every bar without a right action. It would also do so after setRightBtnText("", null), which the web view screen uses to clear the button. So an empty right text counts as zero width. This is checked on the TextView's current text, not on the XML attribute, so later changes through setRightBtnText are honoured.

For truncation, the title becomes single-line with TextUtils.TruncateAt.END. In onMeasure, if the title's measured width exceeds the room left, I measure it again with an EXACTLY spec of that width. For the height I pass its already measured height, also as EXACTLY, so the MATCH_PARENT height FrameLayout gave it is kept. FrameLayout's layout pass uses the child's measured width and still centres it with Gravity.CENTER. The title's own gravity is CENTER too, so the clipped text stays in the middle. TextUtils is already imported. MeasureSpec and MarginLayoutParams are reachable through View and ViewGroup, which are both imported, so no new import is needed. If the side views together are wider than the bar, the room becomes negative. I clamp it to zero so measure never gets a negative size.

Some cases must not break. The context-only constructor skips init, so txt_titleBar_title is null there. onMeasure has to return right after super in that case, and the constructor's comment should say the bar then measures as a plain FrameLayout. A GONE title is also left alone. getText() still returns the full string, because ellipsizing only affects what is drawn. The existing check in the web page test that compares the title text with "员工" is unaffected, and so is the back-button performClick in that test. Padding on the bar itself is subtracted from the measured width, because FrameLayout centres children inside its padding.

A caller will notice one visible change. A title wider than the bar used to wrap to several lines and now shows on one line with an ellipsis. I consider that the intended outcome, not a side effect: a title bar has no room for a second line and wrapping was never useful there. The callback wiring stays as it is: rightText, titleBarCallback and the back button's finish. So do the drawing order and the public methods.

Two comments need updating. The class header should say that long titles are cut to one line and stay centred between the side views. The comment above the addView calls now reads as if the title covering the others is normal. It should say that the title is narrowed so it keeps clear of both sides, and is only drawn on top should they still meet.

A test should pin down a few cases. First, a title wider than the bar next to a back view and a non-empty right button. Its measured width should equal the inner width minus twice the larger side plus gap, and its left edge should be that reserved width. Second, a short title keeps its natural width. Third, after setRightBtnText("", null) the title may again use the room the right button had, bounded only by the back view. Fourth, a bar built with the context-only constructor measures without throwing.

@@ -4,7 +4,8 @@
  * attributes, creates the child views and stacks them in the FrameLayout, and views added later
  * are drawn above earlier ones. Right-button taps go through the titleBarCallback field. init
  * fills that field from a BaseActivity context, and setTitleBarCallback can replace it at any
- * time.
+ * time. A title too long for the room left between the back button and the right button is cut
+ * to one line with an ellipsis and stays centered, so it never covers either side view.
  */
 package com.xml.changebattery.ui.view;
 
@@ -37,9 +38,14 @@
     private TextView txt_titleBar_title;
     private TextView btn_titleBar_right;
     private TitleBarCallback titleBarCallback;
-
-    /**
-     * Skips init, so no child views are created and the view getters return null.
+    /**
+     * Extra room kept between the title and the wider side view, in pixels.
+     */
+    private int titleSideGap;
+
+    /**
+     * Skips init, so no child views are created and the view getters return null. onMeasure then
+     * has no title to fit and the bar measures as a plain FrameLayout.
      */
     public BatteryTitleBar(Context context) {
         super(context);
@@ -73,6 +79,11 @@
         txt_titleBar_title.setText(titleText);
         txt_titleBar_title.setGravity(Gravity.CENTER);
         txt_titleBar_title.setTextColor(titleColor);
+        // A title wider than the room between the side views is cut with an ellipsis instead of
+        // wrapping onto more lines; onMeasure decides how much room that is.
+        txt_titleBar_title.setSingleLine(true);
+        txt_titleBar_title.setEllipsize(TextUtils.TruncateAt.END);
+        titleSideGap = (int) Util.dipToPx(context, 8);
 
         btn_titleBar_right = new TextView(context);
         btn_titleBar_right.setTextColor(rightTextColor);
@@ -119,8 +130,9 @@
             addView(btn_titleBar_back);
         }
 
-        // Added after the back button and before the title, so the title is drawn on top. Both
-        // fill the bar's height, and the right button sits at the end edge.
+        // Added after the back button and before the title, so the title is drawn on top should
+        // they ever meet; onMeasure narrows a long title so it keeps clear of both side views.
+        // Both fill the bar's height, and the right button sits at the end edge.
         addView(btn_titleBar_right, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
         addView(txt_titleBar_title, createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
@@ -141,6 +153,54 @@
         return layoutParams;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without init there is no title to fit between the side views.
+        if (txt_titleBar_title == null || txt_titleBar_title.getVisibility() == GONE) {
+            return;
+        }
+        // The title is centered, so it has to keep clear of the wider side on both of its sides.
+        int reserved = Math.max(getSideWidth(btn_titleBar_back), getRightBtnWidth());
+        if (reserved > 0) {
+            reserved += titleSideGap;
+        }
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * reserved;
+        if (available < 0) {
+            available = 0;
+        }
+        if (txt_titleBar_title.getMeasuredWidth() <= available) {
+            return;
+        }
+        // Measure the title again at the width it may use; single line and END ellipsize cut the
+        // text, and Gravity.CENTER keeps the narrower title in the middle of the bar.
+        txt_titleBar_title.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(txt_titleBar_title.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    private int getSideWidth(View side) {
+        if (side == null || side.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = side.getMeasuredWidth();
+        ViewGroup.LayoutParams params = side.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            width += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return width;
+    }
+
+    private int getRightBtnWidth() {
+        // With no text the right view is only its end padding and shows nothing the title could
+        // cover, so it takes no room from the title.
+        if (btn_titleBar_right == null || TextUtils.isEmpty(btn_titleBar_right.getText())) {
+            return 0;
+        }
+        return getSideWidth(btn_titleBar_right);
+    }
+
     public void setTitleText(String titleText) {
         txt_titleBar_title.setText(titleText);
     }
